A frequency table can only be filled through its typed add method. Anything that treats the table as the plain Collection it claims to be fails. Calling add on a Collection reference, or calling addAll with a list of rows already built, throws UnsupportedOperationException, even when every element is a proper row bean. Both routes should work the same way the typed add does, and the rows must still be only FrequencyTableRowBean instances or null. Anything else should be refused with a ClassCastException, as the Collection contract describes. A bulk add with one bad element should leave the table unchanged.

The table extends AbstractCollection and keeps its rows in a private ArrayList. The only way in is add(FrequencyTableRowBean), which returns void and appends to the list. The comment above it says it plainly: the inherited add(Object) throws UnsupportedOperationException, so rows have to come in through the overload. Reading rows works through get, size and iterator. That makes the class a Collection you can read but not write, even though it is meant to be a container of rows.

The weakness comes from how Java picks an overload. The choice is made from the static type of the argument and the receiver, not from the runtime type. ReportFileWriter calls table.add(row) on a variable declared as FrequencyTableBean, so the typed method is chosen. Pass the same table to code that holds it as a Collection, though, and c.add(row) compiles against Collection.add(Object). That resolves to AbstractCollection's version and throws, even though row is exactly the right kind of object. The inherited addAll has the same problem. In the JDK it loops over the argument and calls add(Object) for each element, so filling a table from a ready list of rows fails at the first element. The class advertises the Collection interface but refuses the most ordinary calls on it.

My plan is to override add(Object) in the table itself. It accepts what the typed add accepts and rejects everything else. The typed add today takes null without complaint, because ArrayList stores null. To keep both routes consistent, add(Object) also lets null through. Any other object that is not a FrequencyTableRowBean gets a ClassCastException. The Collection contract names that exception for an element whose class prevents it from being added. On success the method returns true, since the list always changes.

That check is what keeps get honest. get casts whatever it finds to FrequencyTableRowBean, and its comment explains that the cast holds because rows only come in through the typed add. Once add(Object) is open, that reason no longer applies. Without the type check, a String added through the Collection route would sit quietly in the list and only fail later, inside get, far from where it went in. So the check goes in a small private helper. The comment on get changes to say the cast holds because every way in checks the type.

For addAll I could simply rely on the inherited version now that add(Object) works. The catch is that it adds element by element. A list of two rows followed by a stray object would leave the two rows in the table and then throw. A report being built from that table would end up half filled, with no easy way to undo it. So I also override addAll. It runs the same check over every element first and only then hands the whole collection to the list's own addAll. A bad element then throws before anything is stored. The return value comes from the list, so it is true exactly when the argument was not empty. I write the loop with an explicit Iterator and raw types, in the same pre-generics style as the rest of the class, and add the import for java.util.Collection.

One edge case is addAll called with the table itself. Checking iterates over the table's own rows, which is harmless because nothing changes yet. ArrayList.addAll then takes a snapshot of the argument through toArray before it appends. The inherited toArray goes through this class's size and iterator, so the rows are simply doubled, with no concurrent modification. A null argument to addAll throws a NullPointerException from c.iterator(), which matches what the inherited method does today.

The typed add stays exactly as it is, return type and all. The caller that uses table.add(row) still binds to it and gets the same behaviour. Its comment has to change, though, because the claim that the inherited add(Object) throws will no longer be true. The file's header comment gets a short mention that rows can be added one at a time or in bulk. The iterator, the column titles and get's behaviour for valid indices are untouched.

Here is a first example. Take an empty table, hold it as a Collection c, and call c.add(row) with a row bean. Today that throws UnsupportedOperationException and size() stays 0. Afterwards it returns true and size() is 1. Calling c.add("total") today also throws UnsupportedOperationException. Afterwards it throws a ClassCastException whose message reads "Not a FrequencyTableRowBean: java.lang.String", and size() stays 0. That change in exception type is the one difference a caller could notice for bad input.

A second example is table.addAll with a list holding row1 and row2. Today it throws UnsupportedOperationException on row1 and the table stays empty. Afterwards it returns true and get(0), get(1) give row1 and row2 in that order. With a list of row1, then "x", then row2, today's code still throws UnsupportedOperationException on row1. The new code throws a ClassCastException while checking "x", and size() is still 0. Nothing is partly added.

A test should cover each of these. It should check add through a Collection reference for a row, for null and for a foreign object. It should check that addAll keeps order for valid rows and leaves size unchanged when any element is wrong. It should check that addAll of an empty list returns false, and that get still returns the typed rows after both routes.

@@ -1,11 +1,13 @@
 /*
  * Collects frequency table rows in insertion order and carries nine column titles, as many as
- * FrequencyTableRowBean has columns; rows are reached by index, size or iterator.
+ * FrequencyTableRowBean has columns; rows are added one by one or in bulk, through the typed add
+ * or the Collection methods, and are reached by index, size or iterator.
  */
 package com.bridalix.survey.business.report.reportfile;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FrequencyTableBean extends AbstractCollection {
@@ -103,15 +105,44 @@
 	}
 	
 	/**
-	 * An overload taking a row bean; adding through the inherited add(Object) throws
-	 * UnsupportedOperationException, so rows come in through this method.
+	 * An overload taking a row bean; it stores the row as it is, null included.
 	 */
 	public void add(FrequencyTableRowBean row) {
         this.rows.add(row);
     }
     
     /**
-     * The cast holds because rows only enter through the typed add.
+     * Collection's add, reached when the table is handled as a plain Collection or through
+     * addAll; it takes a row bean (or null) like the typed add and rejects anything else with
+     * a ClassCastException, so every element in rows stays a FrequencyTableRowBean.
+     */
+    public boolean add(Object o) {
+        checkRow(o);
+        this.rows.add(o);
+        return true;
+    }
+    
+    /**
+     * Checks every element before storing any, so a collection holding one foreign object
+     * leaves the table as it was.
+     */
+    public boolean addAll(Collection c) {
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            checkRow(it.next());
+        }
+        return this.rows.addAll(c);
+    }
+    
+    private void checkRow(Object o) {
+        if (o != null && !(o instanceof FrequencyTableRowBean)) {
+            throw new ClassCastException("Not a FrequencyTableRowBean: " + o.getClass().getName());
+        }
+    }
+    
+    /**
+     * The cast holds because every way in, the typed add as well as add(Object) and addAll,
+     * admits only row beans or null.
      */
     public FrequencyTableRowBean get(int index) {
         return (FrequencyTableRowBean) this.rows.get(index);
